The nearby-session cleanup gives up at the first thing that goes wrong. If closing one session handle throws, the remaining handles stay open, no job or navigation contract is cancelled, the session map keeps its entries, the remote service stays bound and the session server stays registered. One bad participant should not leak everything behind it. Each part of the teardown should get its turn, in the same order as today, even when an earlier part throws a runtime exception. The failure must not be swallowed: the first exception still has to reach whoever runs the cleanup, with any further ones traceable from it.

The teardown is one straight run of calls. It closes every session handle with the reason "release", cancels every non-null job, cancels every navigation contract, clears the session map, unbinds the remote service and finally, when the manager is marked initialized, removes the session server. None of the calls in the three loops, nor the clearing and unbinding, is protected, so a runtime exception from any of them leaves invokeSuspend immediately and everything later in the order is skipped.

That is a poor property for this code in particular, because the parts do not depend on each other's success. A handle that refuses to close says nothing about whether a job should keep running or the service should stay bound. The order also makes it worse: the handles come first and are the most numerous kind of participant that can fail, while the process-wide state, the map, the binding and the server registration, comes last and is therefore the easiest to leave behind.

Take two session handles where the first throws an IllegalStateException from close, one live job, and the manager marked initialized. Under the present code the second handle is never closed, the job is never cancelled, the map is not cleared, the service is not unbound and the server is not removed; the caller gets the IllegalStateException. With the change the second handle is closed, the job is cancelled, the map is cleared, the service is unbound and the server removal runs, and then the very same IllegalStateException is thrown.

A second input is a null in the handle list together with an unbindRemoteService that throws. The existing comment says handles are used without a null check, so today the null gives a NullPointerException and the unbinding is not even attempted. Afterwards the NullPointerException is still what comes out, but the unbinding has been tried, its exception hangs on the first as a suppressed one, and the server removal has still had its turn. I keep the null a failure rather than skipping it, since only the job list is documented as allowed to hold nulls.

The mechanism is a small private helper, runStep, that takes a Runnable and the failure known so far and returns the failure known afterwards. If the step succeeds, it hands back what it was given. If the step throws and nothing had failed before, it returns the new exception; otherwise it attaches the new one to the old with addSuppressed. The body keeps the result in a local variable and throws it after the last step. Passing the value in and out means no lambda has to capture a variable that changes, which Java would reject.

The obvious alternative is to catch and log at each call. I don't want that, because a cleanup that failed would then look like one that succeeded, and the coroutine would complete with Unit. Nesting try and finally blocks would keep the later parts running, but an exception thrown from a finally block replaces the earlier one, so the root cause could vanish, and six levels of nesting would be hard to read. Rethrowing the first keeps the outcome a caller gets today whenever something fails, and only adds to it.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something to carry on through, and it leaves at once exactly as it does now. A runtime exception can also be rethrown from invokeSuspend without any wrapping or a throws clause, so its type and stack trace survive. There is one small trap in addSuppressed: it refuses an exception that is asked to suppress itself, and a component that throws one shared instance twice would trigger that. The helper checks for identity first.

The session server removal becomes a step too, which requires it to be callable as a unit. The block guarded by the initialized flag works only on static state and its own locals, so it moves into a private static method, removeSessionServer, with its contents and its guard as they are. I treat it as a single step on purpose. The class comment describes it as closing matching sessions, then removing the data-bus entry, then unregistering the listener, and that inner sequence looks like one where each action prepares the next, so I don't want to force later actions through after an earlier one throws.

This makes the flag worth stating exactly. It is cleared only when the removal gets to its end, so a runtime exception inside the removal leaves it set, as it does now, and a later cleanup tries the removal again. The comment beside the flag claims that every path inside the branch reaches it, which overlooks exceptions, so I reword it to say which outcomes clear the flag and which do not. The class comment also needs to say what happens on failure, since Unit is the result only when every step succeeds.

The clearing of the map and the unbinding become two separate steps, so that trouble in the first cannot keep the service bound. The getClass call on the manager instance stays together with the unbinding, in front of it, so that a missing instance still shows up as a failure at that point. One limit remains: walking the lists happens outside the helper, so an exception from an iterator itself, say because a list is modified meanwhile, still ends the teardown at once.

For callers nothing changes in how this is started. HomeActivity launches it in MagicLinkSessionManager.scope with three lists and a null continuation, and the constructor stays as it is. What that launch can notice is that more has been torn down by the time an exception arrives, and that the exception may carry suppressed ones. When nothing throws, the same calls happen in the same order and the result is Unit.

A test should pin down a first handle that throws followed by one that records its reason, checking that the second receives "release", that a job after it is cancelled and that the thrown object is the same instance the first handle threw. A second case should have two failing participants and check that the later exception is the only suppressed one. A third should throw one shared instance from two handles and expect that instance with nothing suppressed. A clean run with a null among the jobs should still return Unit.

@@ -4,8 +4,10 @@
  * contract. It then clears MagicLinkSessionManager's session map and unbinds its remote service.
  * Only while the manager is marked initialized does it remove the session server. That means
  * checking the package and session names, closing matching sessions, removing the data-bus entry
- * and unregistering the channel listener over the binder, then clearing the flag. Nothing
- * suspends, and the result is Unit.
+ * and unregistering the channel listener over the binder, then clearing the flag. A runtime
+ * exception in one step does not keep the later steps from running: the first one is rethrown
+ * after the last step, with any others attached to it as suppressed exceptions. Nothing
+ * suspends, and the result is Unit when every step succeeds.
  */
 package unnamed;
 
@@ -49,23 +51,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Session handles and navigation contracts are used without a null check; only entries in
-        // the job list may be null.
+        // the job list may be null. A null elsewhere counts as a failed step.
+        RuntimeException failure = null;
         for (SessionHandle sessionHandle : (List<SessionHandle>) this.sessionHandles) {
-            sessionHandle.close("release");
+            failure = runStep(() -> sessionHandle.close("release"), failure);
         }
         for (kotlinx.coroutines.Job coroutineJob : (List<kotlinx.coroutines.Job>) this.coroutineJobs) {
             if (coroutineJob != null) {
-                coroutineJob.cancel(null);
+                failure = runStep(() -> coroutineJob.cancel(null), failure);
             }
         }
         for (TabNavigationContract tabNavigationContract : (List<TabNavigationContract>) this.navigationContracts) {
-            tabNavigationContract.cancel(null);
+            failure = runStep(() -> tabNavigationContract.cancel(null), failure);
         }
-        // The clearing and unbinding happen whatever the state of the initialized flag.
-        MagicLinkSessionManager.sessions.clear();
-        MagicLinkSessionManager magicLinkSessionManager = MagicLinkSessionManager.instance;
-        magicLinkSessionManager.getClass();
-        MagicLinkSessionManager.unbindRemoteService();
+        // The clearing and unbinding happen whatever the state of the initialized flag, and also
+        // when an earlier step has failed.
+        failure = runStep(() -> MagicLinkSessionManager.sessions.clear(), failure);
+        failure = runStep(() -> {
+            MagicLinkSessionManager magicLinkSessionManager = MagicLinkSessionManager.instance;
+            magicLinkSessionManager.getClass();
+            MagicLinkSessionManager.unbindRemoteService();
+        }, failure);
+        failure = runStep(NearbySessionCleanup::removeSessionServer, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Removes the session server if the manager is marked initialized, and does nothing otherwise.
+     * This is a single teardown step: a runtime exception ends the removal where it occurs.
+     */
+    private static void removeSessionServer() {
         if (MagicLinkSessionManager.initialized.get()) {
             String packageName = AppState2.getApplication().getPackageName();
             String sessionName = AppState2.getSessionName();
@@ -108,10 +126,30 @@
                     }
                 }
             }
-            // This is reached on every path inside the initialized branch, so a later run skips
-            // server removal even if this run failed partway.
+            // This is reached on every path that does not throw, so a later run skips server
+            // removal even if this run stopped partway with a warning. A runtime exception leaves
+            // the flag set, and a later run tries the removal again.
             MagicLinkSessionManager.initialized.set(false);
         }
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs one teardown step and returns the failure known afterwards: the given one if there is
+     * one, otherwise the runtime exception thrown by this step, or null if it succeeded. An Error
+     * is not held back.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
